Clicking a button on the ixies selection screen sends a packet to the server and then applies the same action on the client. Neither step is guarded. If the send fails, for example because the connection is closing or the payload channel is not registered, the exception escapes the click handler and can take down the client. If the local step fails, the player is given no explanation at all. A failed click should leave the game running and tell the player in chat which button failed and why. A failed send must not be applied locally.

Each of the four image buttons on this screen has a press lambda. Every one does the same two things: it calls PacketDistributor.sendToServer with a new RaceIxiesGUIButtonMessage carrying the button id and the stored x, y, z, then calls RaceIxiesGUIButtonMessage.handleButtonAction(entity, id, x, y, z) so the client applies the action right away. The two arrows use ids 0 and 1 unconditionally. The two select buttons use ids 2 and 3, but only when ShowPixieProcedure.execute() passes.

There is no error handling around either call. An exception from sendToServer, which can happen when the connection is gone or the channel is not negotiated, propagates out of the lambda, through the button's onPress, and into the screen's mouse handling. That path does not catch it, so a single click can crash the client. The same is true of an exception thrown by handleButtonAction. Even where the player survives, the screen gives no sign of what happened.

Ordering matters too. Today the send runs first, so a throwing send already stops the local call, though only by accident, since the exception kills the whole handler. I want to keep that property on purpose. If the packet never leaves, the client must not apply a selection the server never heard about, because the two sides would then disagree about the chosen race page or selection.

The four lambdas are copies of one another, so the fix belongs in one place. I am adding a private helper on the screen, sendButtonAction(int buttonId). It wraps sendToServer in a try and catches RuntimeException. If that fails, it tells the player and returns without touching handleButtonAction. If the send succeeds, it runs handleButtonAction in a second try. A failure there is reported separately, so the message says whether the server or the client side broke. The helper reads this.x, this.y and this.z directly. The local x and y copies in the lambdas then have no purpose and go away.

I considered wrapping each lambda body in its own try/catch in place. That would repeat the same eight or so lines four times. It would also make it easy for one button to drift from the others, for example by reporting a different message or forgetting to skip the local call. The lambdas already hard-code their ids, and a comment on the fourth one warns that the ids must match what RaceIxiesGUIButtonMessage handles. Keeping the id as the only thing each lambda supplies makes that contract easier to check.

For reporting, I use entity.displayClientMessage with Component.literal and false as the second argument, so the text lands in chat rather than the action bar. The entity field is the Player taken from the menu, and on the client this is probably the local player, so the message reaches the person who clicked. I chose a literal over a translation key because adding a key means touching a language file outside this one. Without that file, a translatable text would show its raw key. The message includes the button id and ex.toString(). That gives the exception class even when getMessage() is null, which is common for some runtime exceptions.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still surface as they do now. Neither call declares checked exceptions, so RuntimeException covers everything they can reasonably throw. I do not rethrow after reporting. The point is to keep the screen open and usable, so the player can try again or press Escape.

The select buttons keep their ShowPixieProcedure.execute() guard around the call. The comment explaining why that guard exists stays true: the button is still invisible but clickable when the procedure fails, and the check still turns those clicks into no-ops. Only the body inside the check shrinks to a call of the helper. The arrows' comment about ids 0 and 1 going to the server and running on the client stays, and I mention that both steps now happen inside the helper. The fourth button's comment about id 3 matching the message handler also stays true.

Here is an example with the connection dropped mid-screen and the right arrow clicked. Today, sendToServer throws, the exception leaves the lambda, and the client probably crashes from inside mouse handling, with nothing in chat. With the helper, the same click catches the exception. The player sees "Could not send ixies selection button 1 to the server: " followed by the exception text, handleButtonAction is skipped, and the screen stays open.

A second example: the send works, but handleButtonAction throws for id 2 because some client-side state it reads is missing. Today, the packet has already gone out, then the exception escapes and may crash the client. With the helper, the server still gets its packet exactly as before, and the player sees "Ixies selection button 2 failed on the client: " plus the exception. The visible behaviour on success does not change. The same message object is sent with the same id and coordinates, and handleButtonAction gets the same arguments.

Nothing else in the screen depends on the removed local variables. The packet format, the button ids, the positions and the sprites are all unchanged, so the server and any saved data are unaffected. The helper is private, so no other class can start relying on it.

A test should pin down three things. First, a send that throws leads to a chat message naming the button id and to no call of handleButtonAction. Second, a local handler that throws after a successful send leads to the client-side message while the packet still goes out. Third, a normal click still sends id 0 to 3 with the screen's x, y and z and runs the local handler once. It should also check that an invisible select button still does nothing when ShowPixieProcedure.execute() returns false.

@@ -113,6 +113,25 @@
 				205, -1, false);
 	}
 
+	private void sendButtonAction(int buttonId) {
+		// The press goes to the server first and is only applied locally once the packet is out,
+		// so a failed send never leaves the client applying a selection the server did not see.
+		// Failures are reported in chat instead of escaping the click handler.
+		try {
+			PacketDistributor.sendToServer(new RaceIxiesGUIButtonMessage(buttonId, this.x, this.y, this.z));
+		} catch (RuntimeException ex) {
+			entity.displayClientMessage(Component.literal(
+					"Could not send ixies selection button " + buttonId + " to the server: " + ex), false);
+			return;
+		}
+		try {
+			RaceIxiesGUIButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+		} catch (RuntimeException ex) {
+			entity.displayClientMessage(Component.literal(
+					"Ixies selection button " + buttonId + " failed on the client: " + ex), false);
+		}
+	}
+
 	@Override
 	public void init() {
 		// super.init() must run first so leftPos/topPos are set before button positions are
@@ -121,15 +140,9 @@
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos + -24, this.topPos + 184, 86, 48,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_left.png"),
 						ResourceLocation.parse("creraces:textures/screens/big_arrow_left_hover.png")),
-				e -> {
-					int x = this.x,
-							y = this.y;
-					// Ids 0 (left) and 1 (right) go to the server and are also run on the client
-					// through handleButtonAction.
-					PacketDistributor
-							.sendToServer(new RaceIxiesGUIButtonMessage(0, x, y, z));
-					RaceIxiesGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				// Ids 0 (left) and 1 (right) go to the server and are also run on the client
+				// through handleButtonAction, both inside sendButtonAction.
+				e -> sendButtonAction(0)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float k) {
 				// Draws the texture scaled to the button. The hover sprite is used while the
@@ -142,14 +155,7 @@
 		imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48,
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/big_arrow_right.png"),
 						ResourceLocation.parse("creraces:textures/screens/big_arrow_right_hover.png")),
-				e -> {
-					int x = this.x,
-							y = this.y;
-					PacketDistributor
-							.sendToServer(new RaceIxiesGUIButtonMessage(
-									1, x, y, z));
-					RaceIxiesGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				e -> sendButtonAction(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int i, int j, float k) {
 				guiGraphics.blit(sprites.get(this.isActive(), this.isHoveredOrFocused()),
@@ -161,16 +167,11 @@
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"),
 						ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")),
 				e -> {
-					int x = this.x,
-							y = this.y;
 					// Render and click share ShowPixieProcedure. When it fails, the button is
 					// invisible but still takes clicks, and this check turns those clicks into
 					// no-ops.
 					if (ShowPixieProcedure.execute()) {
-						PacketDistributor
-								.sendToServer(new RaceIxiesGUIButtonMessage(2,
-										x, y, z));
-						RaceIxiesGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				}) {
 			@Override
@@ -186,15 +187,10 @@
 				new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"),
 						ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")),
 				e -> {
-					int x = this.x,
-							y = this.y;
 					// The second select button sends id 3. Ids must match those
 					// RaceIxiesGUIButtonMessage handles.
 					if (ShowPixieProcedure.execute()) {
-						PacketDistributor
-								.sendToServer(new RaceIxiesGUIButtonMessage(3,
-										x, y, z));
-						RaceIxiesGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+						sendButtonAction(3);
 					}
 				}) {
 			@Override
